Every game in the one-player tests starts with sound switched on. The only sound check confirms that the explosion sound plays, so nothing covers a player who has turned sound off. A game that ignored that choice and played explosions anyway would still pass every test. The tests should be able to start a game with sound off and confirm two things: a hit and a loss play out exactly as before, and no explosion sound is heard. The existing tests should keep sound on as they do now.

Today the setup method fixes the starting conditions. It sets GameStatus.SINGLE and GameStatus.MOVE_FIRST to true and DefaultHelper.bgmStatus to true, builds the activity, and idles one second. No test can start differently. The one sound-related assertion, in readyResolvesTheTurnThenRolesSwap, checks that R.raw.s_explosion was played after two hits, and its comment says this happens because sound is on. The opposite case has no test at all. If the game forgot to consult the flag, the suite would not notice.

I want the starting steps to take the sound setting as a parameter and keep everything else as it is. So the body of startOnePlayer moves into an instance method, start(boolean sound). It sets the same two GameStatus flags, sets DefaultHelper.bgmStatus to the value passed in, builds the activity, stores controller and game, and idles one second. startOnePlayer then just calls start(true). Every existing test, and every caller of the static helpers, sees the same activity it sees now. Those helpers are tap, tapBoxes, idle, draw, hitTwice and popupText, and ChooseModeTest and TwoPlayerTest call them from outside. None of their signatures change.

A sound-off test cannot simply set the static flag after setup and carry on. The game probably reads DefaultHelper.bgmStatus when it starts or loads its sounds, so flipping the flag halfway through would prove little. The honest way is to start a fresh game with the flag already off. A @Before method cannot take arguments, so I add restart(boolean sound). It closes the activity that setup already built, using controller.pause().stop().destroy(), then calls start with the new value. Closing the first screen matters. Otherwise its timers would probably keep firing on the same main looper, and the second game's clock-driven assertions would share the looper with a game nobody is watching. Pausing first probably also stops that game's countdown, since pausing the activity is what sets its pause flag.

I considered two other ways. One is a parameterized runner that runs the whole class with sound on and off. That would double every test and change the meaning of the existing sound-on assertion. The other is a separate test class, which would have to copy the setup and helpers. Two targeted tests inside this class, reusing hitTwice, draw, tapBoxes and popupText, cost much less and sit next to the cases they mirror.

The first new test, soundOffStillExplodesSilently, follows readyResolvesTheTurnThenRolesSwap. hitTwice makes boxes 5 to 8 craters and removes the bot's shield, so both rockets must hit. With sound on, the existing test gets three live enemy chickens, countExplosion of 2 after one frame, and wasResourcePlayed(R.raw.s_explosion) true. With sound off, I expect the same three chickens and the same countExplosion of 2, but wasResourcePlayed false. The test then idles four seconds and checks that the player is on "Defense". That shows turning sound off does not break the reveal-then-swap timing.

The second test, soundOffLosesSilently, replays lastOwnChickenHitLosesAndNoCloses with sound off. The player has one live chicken and attacks boxes 0 and 1. After the swap, every box from 2 to 8 is made a crater, so the chicken placed in box 0 must be hit by the bot's two rockets. After four more seconds the popup must read "You lose!". This covers the defending side and the end of the game, where the player's own chickens are hit. It checks that no explosion sound was played at any point in the game. Whatever the game plays when the player is hit, with sound off the explosion resource must never have been played.

One edge case is that DefaultHelper.bgmStatus is static and outlives the activity. A sound-off test leaves it false. The next test is safe only because its setup calls start(true), which sets the flag back to true. The header comment already promises that each test resets the static fields first, and this keeps that promise. Another edge case is game.gView.sounds: these assertions assume the view still holds its sound pool when sound is off, so the shadow can report that nothing was played. I still have to confirm that the view does not leave it null in that case. If it did, shadowOf would fail before the assertion ran.

The file's comments need small updates. The header summary of what the tests cover now mentions that a hit and a loss with sound off must stay silent, rewrapped to the file's width. The comment above the setup body moves onto start and explains the new parameter. The comment in readyResolvesTheTurnThenRolesSwap that says sound is on stays true, because startOnePlayer still passes true. I reword it to say where the setting comes from.

Nothing here loosens an existing check. The old sound-on assertion stays, and the new tests add the missing opposite case.

@@ -4,8 +4,9 @@
  * draw one frame into a bitmap, and rig the bot's grid so that a two-rocket attack must hit;
  * ChooseModeTest reuses them. The tests cover the placing and aiming limits, ready resolving a
  * turn and swapping roles, time-outs filling in missing choices, pause, the win and lose popups,
- * and quitting with the back key. Each test resets the static GameStatus and DefaultHelper fields
- * first, because they outlive any one activity.
+ * and quitting with the back key; with sound turned off, a hit and a loss must stay silent. Each
+ * test resets the static GameStatus and DefaultHelper fields first, because they outlive any one
+ * activity.
  */
 package chicken.wars.main;
 
@@ -91,14 +92,28 @@
 
 	@Before
 	public void startOnePlayer() {
-		// Sets the same flags that ChooseMode's one-player button sets: the player attacks first.
+		// Every test starts with sound on unless it restarts the game without it.
+		start(true);
+	}
+
+	// Sets the same flags that ChooseMode's one-player button sets: the player attacks first.
+	// sound is stored in DefaultHelper.bgmStatus before the game is built, so the game sees it
+	// from its first moment.
+	void start(boolean sound) {
 		GameStatus.SINGLE = true;
 		GameStatus.MOVE_FIRST = true;
-		DefaultHelper.bgmStatus = true;
+		DefaultHelper.bgmStatus = sound;
 		controller = Robolectric.buildActivity(GameMode.class).setup();
 		game = controller.get();
 		// Lets the first second of the game's posted work run before any tap.
 		idle(1);
+	}
+
+	// Closes the game set up for this test, so its timers stop, and starts a fresh one with the
+	// given sound setting.
+	void restart(boolean sound) {
+		controller.pause().stop().destroy();
+		start(sound);
 	}
 	@Test
 	public void defenderPlacesChickensAndShields() {
@@ -173,7 +188,7 @@
 		assertFalse(game.enemyStatus.getChickenBox(0).isAvailable() || game.enemyStatus.getChickenBox(1).isAvailable());
 		draw(game);
 		assertEquals(2, game.gView.countExplosion);
-		// Sound is on in this test, so the explosion sound was played.
+		// Sound is on, as startOnePlayer leaves it, so the explosion sound was played.
 		assertTrue(shadowOf(game.gView.sounds).wasResourcePlayed(R.raw.s_explosion));
 
 		// Two seconds after the reveal the roles are unchanged; by four they have swapped, and the
@@ -189,6 +204,20 @@
 	}
 
 	@Test
+	public void soundOffStillExplodesSilently() {
+		restart(false);
+		hitTwice(game);
+		assertEquals(3, game.enemyStatus.getChickenLive());
+		draw(game);
+		// The hits and their explosions are the same as with sound on; only the sound is missing.
+		assertEquals(2, game.gView.countExplosion);
+		assertFalse(shadowOf(game.gView.sounds).wasResourcePlayed(R.raw.s_explosion));
+		idle(4);
+		// Without sound the roles still swap on time.
+		assertEquals("Defense", game.myStatus.getPlayerPosition());
+	}
+
+	@Test
 	public void timeUpMakesTheRemainingChoices() {
 		tapBoxes(game, 0);
 		// After 59 seconds of play the turn is still open; by 61 it has closed on its own. The
@@ -276,6 +305,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.noPlayAgain).performClick();
 		// No on the end-of-game popup closes the screen.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void soundOffLosesSilently() {
+		restart(false);
+		game.myStatus.setChickenLive(1);
+		tapBoxes(game, 0, 1);
+		tap(game.gView, game.gView.readyR);
+		idle(4);
+		// As in lastOwnChickenHitLosesAndNoCloses, the bot's two rockets must hit the one chicken.
+		for (int i = 2; i < 9; i++)
+			game.myStatus.getChickenBox(i).setAvailable(false);
+		tapBoxes(game, 0);
+		tap(game.gView, game.gView.readyR);
+		idle(4);
+		assertEquals("You lose!", popupText(R.id.gameStatus));
+		// Neither the player's hits nor the bot's played the explosion sound.
+		assertFalse(shadowOf(game.gView.sounds).wasResourcePlayed(R.raw.s_explosion));
 	}
 
 	@Test
